The columns menu lists every column as one long run of checkboxes, and the only way to reach a particular one is to read down the list. On wide tables that is slow. From ten columns upwards the menu should offer a place to type, focused on opening and empty each time, that narrows the list to columns whose label contains every typed word, in any order and ignoring case. Enter should toggle the column when exactly one is left. Escape should first clear the typed text, then close the menu. Smaller tables should keep today's menu.

The menu is rebuilt on each press of the columns button while it is closed, and the last step of that rebuild puts everything in `toggles` into it with `menu.getItems().addAll(toggles)` and shows it. There is one toggle per column and nothing stands between the user and the full run of them. With five columns that is perfectly good. With thirty it means reading down thirty labels, and probably scrolling, to flip one box.

The cause is simply that the menu has no notion of a subset. The list is built, all of it is added, and no input in the popup can act on it. The columns already carry readable labels on their checkboxes, so matching typed text against those labels is the natural way to narrow things, and it needs nothing new from the column model.

I considered adding and taking away entries from `menu.getItems()` as the user types. That looks direct, but a change to the item list most likely makes the popup rebuild its visual nodes, and the field being typed into is one of those nodes. It would lose focus and caret position on every keystroke. Toggling `setVisible` on each `CustomMenuItem` leaves the list alone, so the field stays where it is and the checkboxes keep their state while hidden.

The second choice is when to offer the field at all. For a handful of columns it is clutter and takes the focus for no gain. I set the limit at ten through `FILTER_MIN_COLUMNS`, compared with `>=`, so a table with nine columns gets exactly the entries it gets now and a table with ten gets the field. The number is a judgement, which is why it sits in a named constant.

For matching, I lower-case the typed text and split it on whitespace, then require every word to occur somewhere in the lower-cased label. A plain substring test would be a little shorter, but it forces the user to remember word order. I use `Locale.ROOT` on both sides so the result does not depend on the machine's language setting.

Take a table of twelve columns in which three labels are "Invoice date", "Tax due" and "Tax period", and no other label contains "tax". Under the present lines the menu shows twelve checkboxes and there is nowhere to type. With the field in place, "TAX" becomes the single word "tax" and leaves "Tax due" and "Tax period" showing. Going on to "tax du" gives the words "tax" and "du", and only "Tax due" remains. Typing "date inv" finds "Invoice date" even though the words are reversed.

Blank input deserves a check because of how `split` behaves. An empty string yields one empty word, and every label contains the empty string, so all checkboxes show. A text made only of spaces yields no words at all, the loop in `matches` never runs, and again everything shows. A leading space yields an empty first word, which is harmless, and a trailing space adds nothing. No separate trimming is needed.

Keys are the delicate part. A popup menu treats Enter and Space as activating the highlighted entry and Escape as closing, and a text field on its own may pass Enter up to its parent. If I only added an ordinary handler on the field, the field's own handling would still run alongside it. An event filter on `KeyEvent.KEY_PRESSED` runs before both the field and the popup react, so consuming there is reliable. Consuming the press of Space does not lose the character, because the text arrives through a separate typed event.

Enter should do something useful and not merely be swallowed. When exactly one checkbox is showing, `toggleOnlyMatch` calls `fire()` on it, which flips the box and raises the same action a mouse click does, so the visibility change follows the existing path. When two or more are showing, or none, it does nothing. I would not guess which of several matches is meant. With nothing typed all ten or more are showing, so a stray Enter cannot change a column.

Escape gets two stages. With "tax" in the field the first press clears it, which fires the text listener and brings the whole list back, and the event is consumed so the menu stays open. With the field empty the event passes through untouched and the popup closes as usual. Pressing the columns button while the menu is open still goes to `menu.hide()` whatever has been typed.

Focus needs care as well. The popup claims focus for its own content while it opens, so asking for it too early would probably be undone. I queue the request with `Platform.runLater`, which runs once the press handler, including the call to `menu.show`, has finished. Hovering over another entry may move the focus away from the field, as menus tend to highlight what the pointer is over. Clicking into the field brings it back, and its entry has `setHideOnClick(false)` so that click does not close the menu.

Size also has to follow the list. Hiding an entry may not by itself make the popup measure again, so each checkbox asks for a new layout when the filter is applied. Every checkbox already gets `maxWidth` as its preferred width, so the checkbox column keeps its width while at least one of them is showing. I want to confirm in a running menu that the popup both shrinks and grows back cleanly, since that rests on how the toolkit lays out hidden entries.

The field has no prompt text. Wording there would have to be translated, and this file cannot supply a translation on its own, so I put a search glyph beside it, made by the same helper that already serves the other entries. The field gets an id in the same `column_context_menu` style, which gives stylesheets and interface tests something to hold on to. The opening comment and the one above the press handler also need a few words about the filter so that they stay complete.

Tests should pin the boundary first: nine columns give no field, ten give one. Then "TAX", "tax du", "date inv", an empty text and a text of spaces should each leave the expected set showing. Enter should flip a sole match exactly once and leave everything alone with two matches or none. A space typed between words should reach the text without toggling any column, Escape should clear before it closes, and reopening after a filter should present an empty field and the full list.

@@ -3,15 +3,19 @@
  * button is found through the control's skin, so attaching waits until a skin exists. Each mouse
  * press either hides an open menu or rebuilds it. A rebuilt menu holds a configure entry, a reset
  * entry that runs onReset, and one checkbox per column from columnModel, which reads and changes
- * each column's visibility.
+ * each column's visibility. When there are many columns, a text field above the checkboxes narrows
+ * them to the columns whose label contains every word typed.
  */
 package uk.co.mivotor.utils.V.j.a;
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Locale;
+
+import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
 import javafx.geometry.Side;
 import javafx.scene.Node;
 import javafx.scene.control.CheckBox;
@@ -22,7 +26,10 @@
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.SkinBase;
+import javafx.scene.control.TextField;
 import javafx.scene.control.skin.TableHeaderRow;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Region;
 
@@ -34,6 +41,12 @@
  * Context menu shown from the table's show/hide columns button.
  */
 public class id1702790497 {
+	// Tables with at least this many columns get the filter field above the checkboxes
+	private static final int FILTER_MIN_COLUMNS = 10;
+
+	// Gap in pixels between the search glyph and the filter field
+	private static final double FILTER_SPACING = 5;
+
 	private final id995128248 columnModel;
 	private final ContextMenu menu;
 	private final uk.co.mivotor.utils.q.id142006137 onReset;
@@ -81,7 +94,8 @@
 		menuButton.setId("column_context_menu_button");
 
 		// The menu is rebuilt from scratch on each opening, so the checkboxes reflect the column
-		// visibility at that moment. A press while the menu is open only hides it.
+		// visibility at that moment and any earlier filter text is gone. A press while the menu is
+		// open only hides it.
 		menuButton.setOnMousePressed(e -> {
 			if (!menu.isShowing()) {
 				menu.getItems().clear();
@@ -155,6 +169,17 @@
 					((Region) element.getContent()).setPrefWidth(maxWidth);
 				}
 
+				/* Filter */
+				// A short list is quick to read, so the field only appears for longer ones.
+				if (toggles.size() >= FILTER_MIN_COLUMNS) {
+					TextField filterField = createFilterField(toggles);
+					menu.getItems().add(createFilterItem(filterField));
+
+					// The popup takes the focus for its own content while it opens. Asking later
+					// lets the field have the last word.
+					Platform.runLater(filterField::requestFocus);
+				}
+
 				menu.getItems().addAll(toggles);
 				menu.show(menuButton, Side.BOTTOM, 0, 0);
 			} else {
@@ -167,6 +192,58 @@
 	}
 
 	/**
+	 * The field starts empty, which leaves every checkbox showing. Each change to its text is
+	 * applied to the toggles at once.
+	 */
+	private TextField createFilterField(List<CustomMenuItem> toggles) {
+		TextField filterField = new TextField();
+		filterField.setId("column_context_menu_filter");
+
+		filterField.textProperty().addListener((observable, oldText, newText) -> {
+			applyFilter(toggles, newText);
+		});
+
+		// The popup reacts to Enter and Space by activating an entry and to Escape by closing. An
+		// event filter sees these keys before the field and the popup do.
+		filterField.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			switch (e.getCode()) {
+			case ENTER:
+				toggleOnlyMatch(toggles);
+				e.consume();
+				break;
+			case SPACE:
+				// Only the key press stops here. The space itself arrives as a typed event.
+				e.consume();
+				break;
+			case ESCAPE:
+				// With nothing typed, Escape passes through and closes the menu.
+				if (!filterField.getText().isEmpty()) {
+					filterField.clear();
+					e.consume();
+				}
+				break;
+			default:
+				break;
+			}
+		});
+
+		return filterField;
+	}
+
+	private CustomMenuItem createFilterItem(TextField filterField) {
+		HBox content = new HBox(FILTER_SPACING,
+				uk.co.mivotor.utils.V.e.id.id1986286646(FontAwesome.Glyph.SEARCH),
+				filterField);
+		content.setAlignment(Pos.CENTER_LEFT);
+
+		CustomMenuItem item = new CustomMenuItem(content);
+		// A click into the field must not close the menu.
+		item.setHideOnClick(false);
+
+		return item;
+	}
+
+	/**
 	 * Among the header row's direct children, the first node carrying the style class
 	 * show-hide-columns-button wins.
 	 */
@@ -215,4 +292,57 @@
 
 		return headerRow;
 	}
+
+	/**
+	 * Shows the toggles whose label matches the filter text and hides the others. The items stay in
+	 * the menu, so the filter field keeps its focus and the checkboxes keep their state.
+	 */
+	private void applyFilter(List<CustomMenuItem> toggles, String filterText) {
+		String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+
+		for (CustomMenuItem toggle : toggles) {
+			CheckBox checkBox = (CheckBox) toggle.getContent();
+			toggle.setVisible(matches(checkBox.getText(), words));
+			// Asks for a new layout, so the popup's size can follow the list.
+			checkBox.requestLayout();
+		}
+	}
+
+	/**
+	 * The words must already be in lower case. They may occur anywhere in the label and in any
+	 * order. An empty word, or no words at all, matches every label.
+	 */
+	private static boolean matches(String label, String[] words) {
+		String lowerCaseLabel = label.toLowerCase(Locale.ROOT);
+
+		for (String word : words) {
+			if (!lowerCaseLabel.contains(word)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Flips the one checkbox the filter has left showing, as a click on it would. With several
+	 * showing, or none, nothing happens.
+	 */
+	private void toggleOnlyMatch(List<CustomMenuItem> toggles) {
+		CheckBox onlyMatch = null;
+
+		for (CustomMenuItem toggle : toggles) {
+			if (toggle.isVisible()) {
+				if (onlyMatch != null) {
+					return;
+				}
+
+				onlyMatch = (CheckBox) toggle.getContent();
+			}
+		}
+
+		if (onlyMatch != null) {
+			onlyMatch.fire();
+		}
+	}
 }
